When the progress list cannot refresh because the device is offline, the user gets a short snackbar and nothing more. If they leave the screen to switch their connection on and then come back, the same snackbar appears again and no new load is started, although the connection may now work.

Coming back to the screen after such a failure should try the load again by itself. One failure should be announced only once, while a new failed attempt should still be announced. Errors that open the retry dialog should behave as they do today.

The load-state collector runs inside repeatOnLifecycle at STARTED, so it is cancelled when the view stops and starts again with the latest load state. The error branch looks only at that state. If state.refresh is LoadState.Error, source prepend has ended and the error is a NoConnectivityException, it shows a Snackbar with error_message_internet_short. Nothing records that this error was already shown, and nothing in the restart asks the adapter to load again.

Take a refresh that fails with a connectivity error; call that instance A. Under the present lines the snackbar appears, the user goes to the system settings, and the view stops. On return the collector restarts, the latest state still holds A, and the snackbar appears a second time. No request has been made in between, so the message says nothing about the connection the user has just restored. They have to pull to refresh themselves.

I want the fragment to remember the connectivity error it has reported. A nullable reportedConnectionError is enough: when the STARTED block begins and the field is set, I call adapter.retry() before collecting. I choose retry() over refresh() because the aim is to repeat the load that failed. If the load has somehow succeeded in the meantime, retry() has no failed load to repeat, whereas refresh() would reload the list anyway. The error dialog's result listener already uses retry() for the same purpose.

Overriding onStart with a boolean flag would look simpler, but it does not solve the repeated message. The retry is handed to the paging machinery and the load state changes later, so the restarted collector can still receive A as its first state. With only a flag, that stale state would show the snackbar again and set the flag again. Keeping the exception itself lets me compare by identity, so the collector can tell an error it has already announced from the result of a new attempt.

With the same example under the new lines, A is stored when its snackbar is shown. On return, retry() is called, and if the first state still carries A, reportConnectionError returns without a message. Once the state becomes Loading, the field is cleared. If the load succeeds, no message appears. If the device is still offline, the new failure B is stored and announced once, and the next return to the screen tries again. There is at most one automatic retry per start, so a device that stays offline does not loop.

I clear the field whenever state.refresh is not an Error, not only on Loading. The collector may miss a short Loading state, and a success must not leave an old error behind. Clearing also matters if the same exception instance is ever used for two separate failures: once a non-error state has been seen in between, the second failure is announced. The identity check also silences repeated emissions of A while the view stays started, which today each show the snackbar again. That fits the wish to announce one failure once.

An error that arrives while the view is stopped has not been announced yet. On the next start the field is null, so that error gets its snackbar first and is retried on the start after that. The field belongs to the fragment and not to the view, so coming back to a recreated view also retries. Errors of any other type still reach showDialogWithOptions and never set the field, so the dialog and its shouldRetry answer work as before. Setting isRefreshing to false stays ahead of the error check, so a stale A still stops the spinner.

A test should use a paging source that fails with a NoConnectivityException. It should move the fragment from started to stopped and back, then check that one more load is requested and that no second snackbar appears for the first failure. A second case should fail the retry as well and expect exactly one new snackbar. A third should use a different exception and check that returning to the screen starts no load by itself.

@@ -4,7 +4,8 @@
  * lives as long as the fragment. The view binding is rebuilt for each view. Load-state changes
  * drive the spinner, empty panel and error messages, and they also copy the loaded items back into
  * the view model. Navigation leaves for the details screen through an optional redirect argument,
- * and for the week screen through onPosition.
+ * and for the week screen through onPosition. A refresh that failed for lack of a connection is
+ * retried when the user comes back to the screen.
  */
 package ai.undefined.fitbykaty.ui.screens.progress
 
@@ -71,6 +72,12 @@
     private lateinit var binding: ListRefreshBinding
 
     /**
+     * The connectivity error the user has already been told about, or null if the last refresh
+     * state seen was not such an error. Kept in the fragment, so it survives a recreated view.
+     */
+    private var reportedConnectionError: NoConnectivityException? = null
+
+    /**
      * The fragment passes itself, the PositionCallback, into the adapter.
      */
     @JvmField val adapter: CheckInGroupAdapter = CheckInGroupAdapter(this)
@@ -164,6 +171,12 @@
             // Collection pauses below STARTED and restarts with the latest load state when the
             // view starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may have restored the connection while away, so the failed load is
+                // tried again. The first state collected below can still be the old error.
+                if (reportedConnectionError != null) {
+                    adapter.retry()
+                }
+
                 adapter.loadStateFlow.collectLatest { state ->
                     binding.refreshLayout.visibility = View.VISIBLE
                     binding.emptyPanel.visibility = View.GONE
@@ -191,17 +204,18 @@
                         binding.retryButton.setOnClickListener(ProgressClickListener(this@ProgressFragment))
                     }
 
-                    // A connectivity error shows a short snackbar; any other error opens a dialog
-                    // whose result returns through the listener registered below.
+                    // A new attempt is running or has succeeded, so the next failure is news again.
+                    if (state.refresh !is LoadState.Error) {
+                        reportedConnectionError = null
+                    }
+
+                    // A connectivity error shows a short snackbar once; any other error opens a
+                    // dialog whose result returns through the listener registered below.
                     if (state.refresh is LoadState.Error && state.source.prepend.endOfPaginationReached) {
                         binding.refreshLayout.isRefreshing = false
                         (state.refresh as LoadState.Error).error.run {
                             if (this is NoConnectivityException) {
-                                Snackbar.make(
-                                    binding.root,
-                                    R.string.error_message_internet_short,
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                reportConnectionError(this)
                             } else showDialogWithOptions(
                                 "progressCheckInsErrorDialog",
                                 subtitle = message
@@ -217,6 +231,20 @@
         setFragmentResultListener("progressCheckInsErrorDialog") { _, bundle ->
             if (bundle.getBoolean("shouldRetry")) adapter.retry()
         }
+    }
+
+    /**
+     * Shows the snackbar for a connectivity error, unless this same error was already shown. The
+     * error is remembered, so the load is retried the next time the view starts.
+     */
+    private fun reportConnectionError(error: NoConnectivityException) {
+        if (error === reportedConnectionError) return
+        reportedConnectionError = error
+        Snackbar.make(
+            binding.root,
+            R.string.error_message_internet_short,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun onPosition(position: Int) {
